When a payment method carries a service charge, both cash-out dialogs show the fee only as a percentage, next to the amount the user will receive. The user has to work out what the fee comes to. Show the actual fee for the chosen amount alongside the percentage in both dialogs, keeping it in step with the selected amount, so the cost is clear before sending.

Both cash-out dialogs attach a listener to the amount spinner that parses the selected item, takes the service charge off and writes the result to `receiveAmountTxt`. The fee itself exists only as a subexpression inside that calculation and is never displayed. What `serviceChargeTxt` holds is the `transaction_fee` string filled with something like "2%", set once before the listener is attached and left alone when the selection changes. The user therefore sees a rate and a net figure, but not the cost that links them.

The number I need is already computed at the right moment, so the listener is the place to refresh the fee text. The two dialogs repeat the same formula, and writing a longer version twice would invite them to drift apart. I put the calculation and both `setText` calls into one private helper, `showServiceCharge`, and have each listener call it with the parsed amount. Merging the two listeners completely would also be possible, but it moves far more code than this needs. I also keep the existing `transaction_fee` string and only widen its argument, which avoids a new string resource and its translations.

With an amount of 500 and a charge of 2, the present lines compute 490 for the received amount, while the fee row goes on saying 2%. With the helper, the received amount is still 490 and the fee row's argument becomes "2% (10.00)", assuming the charge prints as a whole number and the formatter uses a point and two decimals. For 1000 at 5, the user sees a fee of 50.00 beside 950.00. The multiplication and subtraction happen in the same order as before, so the received figure does not move.

The edge cases follow from where the call sits. An amount that does not parse throws before the helper runs, so both texts keep their previous values together. When nothing is selected, the received amount is cleared today; the fee row has to drop its figure at that point too, or it would describe an amount that is no longer chosen, so I set it back to the bare percentage. The two figures are rounded separately, so a fractional charge could make them add up to a cent more or less than the amount. With whole amounts and a whole-number charge, the fee never needs more than two decimals and this cannot happen. The percent sign is safe, because it travels as a format argument and not as part of the format string.

`PaymentMethodDialog` opens both dialogs and `PaymentMethodCardAdapter` opens the chat one; neither has to change, since no public signature is touched. A test should select 500 at a charge of 2 in each dialog and check both texts, then switch to another amount and check that both follow. It should also trigger the nothing-selected case and expect an empty received amount with only the percentage left in the fee row.

@@ -150,6 +150,20 @@
         // entry per row plus the optional dial code box.
         inputViews.add(editText);
         return v;
+    }
+
+    /**
+     * Fills the fee row and the received-amount preview for the chosen amount. The charge is a
+     * percentage taken off the amount: an amount of 500 with a charge of 2 gives a fee of
+     * 500 × 2 × 0.01 = 10 and 490 to receive, both shown to two decimal places.
+     */
+    private static void showServiceCharge(CashoutMethod cashoutMethod, double amountVal,
+                                          TextView serviceChargeTxt, TextView receiveAmountTxt) {
+        double feeAmount = (amountVal * cashoutMethod.getServiceCharge()) * 0.01;
+        double receiveAmount = amountVal - feeAmount;
+        String feeStr = cashoutMethod.getServiceCharge() + "% (" + LotteryUtils.getFormattedAmount(feeAmount, 2) + ")";
+        serviceChargeTxt.setText(App.getContext().getString(R.string.transaction_fee, feeStr));
+        receiveAmountTxt.setText(LotteryUtils.getFormattedAmount(receiveAmount, 2));
     }
 
     /**
@@ -262,13 +276,9 @@
                                     String str = spinerAmount.getSelectedItem().toString();
                                     if (!TextUtils.isEmpty(str)) {
                                         double amountVal = Double.parseDouble(str);
-                                        // The charge is a percentage taken off the amount: an
-                                        // amount of 500 with a charge of 2 gives 500 - 500 × 2 ×
-                                        // 0.01 = 490, shown to two decimal places. A value that
-                                        // fails to parse is caught and the preview keeps its
-                                        // previous text.
-                                        double receiveAmount = amountVal - ((amountVal * cashoutMethod.getServiceCharge()) * 0.01);
-                                        receiveAmountTxt.setText(LotteryUtils.getFormattedAmount(receiveAmount, 2));
+                                        // A value that fails to parse is caught, and the fee row
+                                        // and the preview keep their previous text.
+                                        showServiceCharge(cashoutMethod, amountVal, serviceChargeTxt, receiveAmountTxt);
                                     }
                                 }
                             } catch (Exception e) {
@@ -277,6 +287,8 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
+                            // Without an amount the fee row goes back to the percentage alone.
+                            serviceChargeTxt.setText(App.getContext().getString(R.string.transaction_fee, serviceChargeStr));
                             receiveAmountTxt.setText("");
                         }
                     });
@@ -454,7 +466,8 @@
                     String serviceChargeStr = cashoutMethod.getServiceCharge() + "%";
                     serviceChargeTxt.setText(App.getContext().getString(R.string.transaction_fee, serviceChargeStr + ""));
 
-                    // Same fee formula as the agent dialog: 1000 at a charge of 5 shows 950.00.
+                    // Same fee preview as the agent dialog: 1000 at a charge of 5 shows a fee of
+                    // 50.00 and 950.00 to receive.
                     spinerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -463,8 +476,7 @@
                                     String str = spinerAmount.getSelectedItem().toString();
                                     if (!TextUtils.isEmpty(str)) {
                                         double amountVal = Double.parseDouble(str);
-                                        double receiveAmount = amountVal - ((amountVal * cashoutMethod.getServiceCharge()) * 0.01);
-                                        receiveAmountTxt.setText(LotteryUtils.getFormattedAmount(receiveAmount, 2));
+                                        showServiceCharge(cashoutMethod, amountVal, serviceChargeTxt, receiveAmountTxt);
                                     }
                                 }
                             } catch (Exception e) {
@@ -473,6 +485,7 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
+                            serviceChargeTxt.setText(App.getContext().getString(R.string.transaction_fee, serviceChargeStr));
                             receiveAmountTxt.setText("");
                         }
                     });
